The add-note helper in the editor tests only checks that an editor fragment exists after the add button is tapped. It would also pass if an editor from an earlier step had never closed. The refused-empty-note test never checks that the editor actually closes. Its second pass could therefore run against the first pass's editor and prove nothing about checklists. The helper should fail unless the tap itself opened the editor, and the refusal test should confirm that every refused editor closes.

The add helper clicks the floating menu's expand button and checks that the overlay is visible. It then taps the button whose tag matches, idles, and asserts that a fragment tagged "note_detail_fragment" is present. That final assertNotNull cannot tell an editor opened by this tap from one that was already there. Tests call add several times in a row. addsTextNotesNewestFirst does this, and refusesEmptyNewNoteAndChecklist does it once per pass of its loop. If a back press ever failed to close the editor, the next add would still pass, and later steps would quietly act on the wrong editor.

The refusal test shows the problem most clearly. Take the first pass with tag "Note". Back is pressed, and the test checks the toast text "Cannot save an empty note", a DAO count of 0, and a visible tvNoNotes. None of these proves the editor went away. The empty-list message can be visible underneath a fragment that is still attached. Now suppose the text editor stayed open. The second pass, with tag "Checklist", taps the checklist button. add finds the old fragment and passes, and back then acts on the text editor again. The checklist refusal path would never run, yet the test would still report success. That is a test that passes for the wrong reason, so I treat it as a bug.

I want add to prove two things. First, no editor is open before the tap. Second, one is open after it. Asserting null on the same fragment lookup at the top of the helper does this without changing what any working caller sees. On a fresh activity the lookup is null anyway. Another test file calls add(main, "Note"), probably right after launching, so it is probably unaffected, though that still has to be checked against its setup. I also want a readable failure when the tag is wrong. Today findViewWithTag returning null would end in a bare NullPointerException. A named assertNotNull, with the tag in the message, points straight at the bad tag. I prefer this to tracking fragment instances, because identity checks would need new state in a static helper.

In the refusal loop I add an assertNull on the editor fragment right after back and idle, before the toast check. The class's own description says back closes the editor and either saves or refuses. Closing on refusal is therefore the expected behaviour, and now it is pinned for both the text note and the checklist. With this in place, the second pass starts from a closed editor. The new precondition in add also guards that by itself.

As an example, a correct run looks like this. Pass one taps "Note", back closes the editor, the fragment lookup is null, the toast reads "Cannot save an empty note", and the count is 0. Pass two meets the same conditions for "Checklist". Suppose instead the editor stayed open. Today the test passes. With the new checks, it fails at the assertNull in pass one and names the real problem.

@@ -74,13 +74,20 @@
 
     /** Opens the add menu and taps "Add a Note" (tag "Note") or "Add a Checklist" (tag "Checklist"). */
     static void add(MainActivity activity, String tag) {
+        // An editor left open by an earlier step would satisfy the check at the end, so none may
+        // be open before the tap.
+        assertNull("An editor is already open",
+                activity.getSupportFragmentManager().findFragmentByTag("note_detail_fragment"));
         View famAdd = activity.findViewById(R.id.famAdd);
         // Expands the menu with the floating action button library's own expand button; the
         // overlay background must then show.
         famAdd.findViewById(com.getbase.floatingactionbutton.R.id.fab_expand_menu_button).performClick();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.rlFamBg).getVisibility());
-        // The add buttons are found by tag, so the tag passed in picks the note type.
-        famAdd.findViewWithTag(tag).performClick();
+        // The add buttons are found by tag, so the tag passed in picks the note type. A wrong tag
+        // fails here with its name rather than as a bare null pointer.
+        View button = famAdd.findViewWithTag(tag);
+        assertNotNull("No add button tagged " + tag, button);
+        button.performClick();
         idle();
         // Fails at once if the tap did not open the editor.
         assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("note_detail_fragment"));
@@ -135,6 +142,9 @@
             add(activity, tag);
             activity.onBackPressed();
             idle();
+            // A refused note still closes the editor, so the next pass opens a fresh one of its
+            // own type instead of acting on this one.
+            assertNull(activity.getSupportFragmentManager().findFragmentByTag("note_detail_fragment"));
             assertEquals("Cannot save an empty note", ShadowToast.getTextOfLatestToast());
             // Back on an untouched editor stores nothing and shows the empty-list message.
             assertEquals(0, noteDao().count());
